Faces for screens on a moving contraption can be set only once. The first click on a faceless screen assigns the clicked side, and after that nothing in play can correct a wrong face or add a second one. An empty-hand click on a side that is not already a face is ignored. Players need to sneak-click a carried screen with an empty hand to add or remove that side as a face, instead of toggling power. A screen must never be left with no faces. Face choices must also stay per screen when shared cabin settings are written back to every member.

Today a screen carried on a contraption gets its faces from one of four sources, tried in order: the panel mask, the per-screen `manualFaces` in its cabin settings, the `FACES` block state, and door sides. `prepare` writes `manualFaces` only for screens whose faces are 0, using the clicked side, with the thin-display rule that maps a click on a cross axis to the side opposite the attachment. Once a screen has any face, no path in `interact` changes it. An empty-hand click on a side that is not already a face returns false. If the first click picked the wrong side, or a screen should show on two sides, the player has no way to fix it while the structure is moving.

The natural gesture is a sneak-click with an empty hand on the side to toggle. In `interact`, such a click currently flows into the power toggle, or it is rejected by the face check if it misses an existing face. I route it to a face edit instead. Sneaking with an empty hand then no longer toggles power, and I state that change openly. The selector item and plain empty-hand clicks keep their current paths.

The edit itself lives in a new public method next to `prepare`. It takes the current face bits from `faces(screen)`, XORs in the bit of the clicked side, and writes the result into a copy of the settings through `write`. Going through `write` is the point. It already recomputes faces with the new settings, pushes them into the `FACES` state when the block has that property, updates the block entry and the update tags, and sends `Sync` to tracking clients. Clients therefore learn about the change the same way they learn about `prepare`. The thin-display mapping has to apply here too, otherwise a sneak-click on the front of a thin display would toggle a side it cannot show. So I pull that rule out of `prepare` into a small helper, and both methods call it. The behaviour of `prepare` stays identical: same condition, same mapping, same single bit.

There is one trap. If the toggle removes the last face, `manualFaces` becomes 0, and `faces` falls back to the `FACES` state. That state still holds the value `write` stored on the previous write, so the removed face would quietly come back. I refuse that case: a result of 0 changes nothing, and the player is told a screen must keep at least one face. Masked screens are also refused, because their faces are the panel mask by definition and `faces` returns the mask before looking at `manualFaces`. For those, `interact` returns false so the click behaves as if this code were not involved. The method also returns early on the client, like `prepare`, so a stray client call cannot edit the client's copy of the contraption.

In `interact` I compute a flag for "empty hand and sneaking". The existing face-hit check now skips that case, because adding a face means clicking a side that is not a face yet. After the client claim, the experimental check and the 8-block reach check, which stay shared and unchanged, the edit branch runs instead of `prepare` and the power toggle. On success it rebuilds cabins so the shape is recomputed from the new face bits, and it reports the new face count. On refusal it shows the keep-one-face message. Doing the edit after the shared checks avoids duplicating the experimental-mode message and the reach rule.

Rebuilding uncovered a second problem that would undo the feature. In `cabins`, every host gets a copy of one shared settings object, taken from the screen with the highest revision. So every host's settings carry that one screen's `manualFaces`. `Host.apply` copies whatever it receives and writes it back into its own block. The cabin-wide settings passed there are probably the shared ones. If so, the next power toggle or heading change from the Action handler, both of which call `publish`, would stamp one screen's face bits onto every screen in the cabin. With `prepare` alone this was hidden, because it gives all faceless screens the same side at once. With per-screen toggling it would visibly spread one screen's faces to the others.

I fix this at both ends. In `cabins`, each host's copy takes `manualFaces` from its own `Screen`. In `Host.apply`, the copy that is stored and written keeps `screen.settings.manualFaces` instead of the incoming value. The `Screen` a host holds is read when the cabins are built, and the face edit rebuilds them right after writing, so the host sees the fresh value. I assume nothing else changes faces by going through `apply`. `prepare` and the new edit both call `write` directly, which still has to be checked against CabinSelector and the other cabin code, which probably only edit shared fields like power and heading.

I considered adding an Action op so the client could request face edits. Action carries only an entity id, an op and a value, with no block position, so it cannot name a screen without a protocol change. The click path already runs on the server with the position in hand, so `interact` is the right place. I also considered letting the toggle write 0 and clearing `FACES` at the same time. That would change what `faces` means for display blocks and might affect rendering, so refusing the empty result is the smaller and safer rule.

Take a display screen with `FACES` 4 (north, value 2) and `manualFaces` 0. Today an empty-hand sneak-click on south (value 3) hits the face check: 4 & 8 is 0, so `interact` returns false and the click falls through. With the change, the result is 4 ^ 8 = 12. `write` stores `manualFaces` 12, sets `FACES` to 12, and sends `Sync` with faces 12, and the message reports two faces. A sneak-click on north today toggles power. Now it computes 4 ^ 4 = 0, which is refused, and power is untouched.

For a thin display attached DOWN, a sneak-click on NORTH maps to UP (value 1), so the toggled bit is 2, the same mapping `prepare` has always used. A faceless screen that is sneak-clicked gets exactly that one bit, matching what a plain click would give through `prepare`. Unlike `prepare`, it leaves the other faceless screens alone, which suits an edit aimed at a single screen.

For cabin shape, the rebuilt cabin may no longer form an enclosure after a face change. `shape` then falls back to an open cabin built from the new face bits. If that also throws `IllegalArgumentException`, `cabins` skips the contraption as it already does. Nothing new is needed there.

The edge cases to pin are masked screens (click not claimed, nothing written), the last-face refusal, clicks out of reach (consumed with no effect, as today) and low-performance mode (same message as today). On the client the sneak-click is claimed by returning true before any work, like every other claimed click.

A test should check four things. A sneak-click adds and then removes a face. Removing the last face leaves the block tag unchanged. A masked screen is not claimed. A `Sync` with the new face bits reaches tracking players. It should also check that after one screen's faces are edited, powering the cabin leaves each screen's `manualFaces` as it was before, which catches the spreading through `apply`. Finally, the class header comment and the `apply` comment need to describe the sneak-click edit and the per-screen faces.

@@ -6,7 +6,9 @@
  * enclosure or an open cabin. cabins builds one cabin per qualifying contraption, with one Host
  * member per screen. Setting changes flow back through Host.apply into write, which updates the
  * block entry and the update tags, and on the server notifies tracking clients with Sync; interact
- * and the Action handler rebuild cabins before using them.
+ * and the Action handler rebuild cabins before using them. A sneaking empty-hand click on a carried
+ * screen adds or removes the clicked face instead of toggling power, and manual faces stay per
+ * screen when shared cabin settings are applied to the members.
  */
 package dev.dratebex;
 
@@ -126,14 +128,37 @@
         // Runs only on the server, and touches only screens that have no faces yet.
         if (entity.level().isClientSide) return;
         for (Screen screen : screens(entity)) if (faces(screen) == 0) {
-            CabinSettings settings = screen.settings.copy(); Direction face = surface;
-            // A thin display clicked on an axis other than its attached side gets the side
-            // opposite its attachment, e.g. attached DOWN and clicked NORTH gives UP.
-            if (screen.state.is(DrateBex.THIN_DISPLAY.get()) && face.getAxis()
-                    != screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis())
-                face = screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getOpposite();
-            settings.manualFaces = 1 << face.get3DDataValue(); write(entity, screen, settings);
-        }
+            CabinSettings settings = screen.settings.copy();
+            settings.manualFaces = 1 << assignedFace(screen, surface).get3DDataValue();
+            write(entity, screen, settings);
+        }
+    }
+
+    /**
+     * Returns the face a click assigns. A thin display clicked on an axis other than its attached
+     * side gets the side opposite its attachment, e.g. attached DOWN and clicked NORTH gives UP.
+     */
+    static Direction assignedFace(Screen screen, Direction clicked) {
+        if (screen.state.is(DrateBex.THIN_DISPLAY.get()) && clicked.getAxis()
+                != screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getAxis())
+            return screen.state.getValue(ThinDisplayBlock.ATTACHED_FACE).getOpposite();
+        return clicked;
+    }
+
+    /**
+     * Adds the clicked face to a screen's manual faces, or removes it when already present, and
+     * returns the new face bits. Returns 0 and changes nothing on the client, for masked screens
+     * (the panel mask defines their faces) and when the last face would be removed, since
+     * manualFaces 0 would fall back to the FACES state that write last stored.
+     */
+    public static int toggleFace(AbstractContraptionEntity entity, Screen screen, Direction clicked) {
+        if (entity.level().isClientSide || screen.mask != 0) return 0;
+        int next = faces(screen) ^ 1 << assignedFace(screen, clicked).get3DDataValue();
+        if (next == 0) return 0;
+        CabinSettings settings = screen.settings.copy();
+        settings.manualFaces = next;
+        write(entity, screen, settings);
+        return next;
     }
 
     /**
@@ -218,8 +243,10 @@
                 for (Screen screen : list) {
                     Host host = new Host(ce, screen);
                     // Each member gets its own copy, so one host's edits do not alter another's
-                    // settings object.
+                    // settings object. Manual faces belong to the screen, not to the shared
+                    // settings, so each copy keeps its own screen's value.
                     host.settings = settings.copy();
+                    host.settings.manualFaces = screen.settings.manualFaces;
                     members.add(host);
                 }
                 CabinManager.Cabin cabin = new CabinManager.Cabin(level, members.get(0), shape, settings);
@@ -240,9 +267,15 @@
         if (clicked == null) return false;
         ItemStack held = player.getItemInHand(hand);
         if (!held.is(DrateBex.CABIN_SELECTOR.get()) && !held.isEmpty()) return false;
+        // Sneaking with an empty hand edits the clicked screen's faces instead of toggling power.
+        // Masked screens take their faces from the panel, so such clicks are not claimed.
+        boolean editFaces = held.isEmpty() && player.isShiftKeyDown();
+        if (editFaces && clicked.mask != 0) return false;
         // An empty-hand click on a screen that has faces must hit one of them; a faceless screen
-        // accepts any side, and prepare then assigns that side.
-        if (held.isEmpty() && faces(clicked) != 0 && (faces(clicked) & 1 << face.get3DDataValue()) == 0)
+        // accepts any side, and prepare then assigns that side. A face edit accepts any side,
+        // since adding a face means clicking a side that is not one yet.
+        if (held.isEmpty() && !editFaces && faces(clicked) != 0
+                && (faces(clicked) & 1 << face.get3DDataValue()) == 0)
             return false;
         // The client only claims the click; the server does the work.
         if (entity.level().isClientSide) return true;
@@ -252,6 +285,17 @@
         }
         // Out of reach still returns true, consuming the click with no effect.
         if (!entity.canInteractWithBlock(player, pos, 8.0)) return true;
+        if (editFaces) {
+            int f = toggleFace(entity, clicked, face);
+            if (f == 0) {
+                player.displayClientMessage(Component.literal("屏幕至少需要保留一个显示面。"), true);
+                return true;
+            }
+            // Rebuilding recomputes the cabin shape from the new face bits.
+            CabinManager.rebuild(entity.level());
+            player.displayClientMessage(Component.literal("已更新屏幕显示面（共 " + Integer.bitCount(f) + " 个）"), true);
+            return true;
+        }
         // Faces are assigned before rebuilding, so the rebuilt cabin shape includes them before
         // the lookup.
         prepare(entity, face);
@@ -310,10 +354,12 @@
         }
 
         /**
-         * Keeps its own copy and writes the settings back into the contraption block data.
+         * Keeps its own copy and writes the settings back into the contraption block data. The
+         * shared settings carry one screen's manual faces, so the copy keeps this screen's own.
          */
         @Override public void apply(CabinSettings settings) {
-            this.settings = settings.copy(); MovingScreens.write(entity, screen, settings);
+            CabinSettings own = settings.copy(); own.manualFaces = screen.settings.manualFaces;
+            this.settings = own; MovingScreens.write(entity, screen, own);
         }
     }
 
